Each result row of a report detail response carries an exception text, which marks that row's result as out of the ordinary. Today the only way to tell which rows are marked is for every screen to walk the row list itself and decide what counts as "set". The response should answer this directly: whether a single row carries a mark, which rows of a report carry one (in report order), how many there are, and whether there are any at all. A null or blank mark counts as no mark. A report with no rows simply has none.

The response class is a plain holder. The top level has msg, code, token and a DataBean. The DataBean holds the report header and a List of CheckDetails rows. Each CheckDetails row has eleven String fields, and exception is one of them. The comment on that field says it is plain text, stored and returned as a String, and that nothing in the file throws or inspects it. The class comment on CheckDetails says the rows hold no logic. So the only thing the model offers about a row's exception mark is the raw string from getException().

That is the gap. The exception value is the per-row flag that separates a normal result from one that needs attention. A report screen naturally wants to highlight those rows, show how many there are, or show a warning banner when any exist. Each of those needs the same decision: is this row marked? And it needs that decision applied over the list reached through getData().getCheckDetails(). Without help from the model, each caller writes its own loop and its own test for "set". One caller might treat an empty string as marked and another might not, so two parts of the same screen could disagree.

I want that decision made once, in the place that owns the field. On CheckDetails I add hasException(). It returns true when exception is non-null and still has characters after trim(). Null, the empty string and whitespace-only text all count as unmarked. I use trim().length() > 0 rather than a blank check from a newer library level, so the code stays within what older Java targets offer. The text itself is not interpreted. Whatever symbol or word the server sends is still read through getException(), and hasException() only says whether something is there.

On DataBean I add three read-only views built on that check. getExceptionDetails() returns a new list with the marked rows in their original order. getExceptionCount() returns the size of that list. hasExceptionDetails() answers the yes/no question and stops at the first marked row instead of building a list. The getter names follow the bean style of the rest of the file, and none of them has a matching setter.

I considered putting the filtering on the top-level ReportDetailResult, since callers start there. But the rows belong to DataBean, and the top level would have to go through data, which may be null. Keeping the views on DataBean keeps each class answering about its own fields. Another option was to cache the marked rows when setCheckDetails runs. That would break as soon as someone changes the list afterwards. setCheckDetails keeps the caller's list without a copy, so later adds and removes show through getCheckDetails. The filtered views must therefore be computed on every call, from whatever the list holds at that moment.

The edge cases come from how the list is stored. checkDetails is null until setCheckDetails runs, and the field comment notes that only the null case throws when iterated. The new methods treat a null list as having no rows: getExceptionDetails() returns an empty list, getExceptionCount() returns 0, and hasExceptionDetails() returns false. An empty list gives the same answers without a special branch. A null entry inside the list is skipped rather than dereferenced, because the list comes straight from parsing or from a caller and nothing guarantees its entries.

The report table code adds a blank new CheckDetails() to its row list as a placeholder for the table header. That list is probably the same object that getCheckDetails() returns, since the setter does not copy. The blank row has exception null, so hasException() is false for it. The placeholder is therefore never counted or returned as a marked row, whether or not it sits in the shared list.

The returned list is a fresh ArrayList. A caller that sorts or trims it does not disturb checkDetails. The rows in it are the same objects, so a value changed on a returned row is seen through getCheckDetails too, which matches how getData() already shares its DataBean. That needs an import of java.util.ArrayList next to the existing java.util.List import.

Here is a worked example. Take a list of three rows: the first with exception "H", the second with exception null, and the third with exception "  ". Today the model reports nothing beyond getException() returning "H", null and "  " in turn, and the caller has to decide. With the new lines, hasException() gives true, false and false. getExceptionDetails() returns a one-element list holding the first row. getExceptionCount() is 1 and hasExceptionDetails() is true. For a DataBean whose setCheckDetails was never called, getCheckDetails() still returns null, while getExceptionDetails() returns an empty list, getExceptionCount() returns 0 and hasExceptionDetails() returns false.

No existing behaviour changes. Every getter and setter stays as it is. toString on CheckDetails still prints the same eleven fields in the same order. Nothing is added to what the server sends or what gets parsed, because the new members are methods rather than fields, and the parsing probably only looks at fields. The lines that set the doctor, sampler, report doctor, reviewer and times on the footer still read the same header values, and the table code still gets the same list object from getCheckDetails().

Three comments become false and need mending. The file header says no method checks a value. The exception field comment says nothing inspects it. The CheckDetails class comment says the row has no logic. I reword each one: getters and setters still pass values through untouched, and the only logic is the read-only mark check with its filtered views on DataBean. Each new method also gets a short comment covering null, blank and ordering behaviour.

A test should pin down several things. hasException() must be false for null, "" and whitespace and true for any other text. getExceptionDetails() must keep list order, skip null entries and unmarked rows, and return an empty list for a null or empty checkDetails. getExceptionCount() and hasExceptionDetails() must agree with it. Changing the returned list must leave getCheckDetails() untouched. A blank new CheckDetails() in the list must not be counted.

@@ -1,12 +1,14 @@
 /*
  * Holds a report-detail response: a message, a code and a token at the top, one DataBean with the
  * report's header values, and inside that a list of CheckDetails rows. Every field is filled only
- * through its setter and read back unchanged by its getter. No method checks, converts or defaults
- * a value, so anything never set reads as null. Reaching a row goes through getData(), then
- * getCheckDetails(), then the list, and each step can return null.
+ * through its setter and read back unchanged by its getter. No getter or setter checks, converts or
+ * defaults a value, so anything never set reads as null. Reaching a row goes through getData(), then
+ * getCheckDetails(), then the list, and each step can return null. The only logic is a read-only
+ * check for rows whose exception text is filled in, with filtered views of those rows on DataBean.
  */
 package com.branodor.hospital.common.net.responsedata;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -253,20 +255,63 @@
             this.checkDetails = checkDetails;
         }
 
+        /**
+         * Returns the rows of checkDetails whose hasException() is true, in their list order.
+         * The result is a new list, so changing it leaves checkDetails alone, while the rows in it
+         * are the same objects. A null entry in checkDetails is skipped. When checkDetails is null
+         * or has no marked rows, an empty list is returned.
+         */
+        public List<CheckDetails> getExceptionDetails() {
+            List<CheckDetails> marked = new ArrayList<CheckDetails>();
+            if (checkDetails == null) {
+                return marked;
+            }
+            for (CheckDetails detail : checkDetails) {
+                if (detail != null && detail.hasException()) {
+                    marked.add(detail);
+                }
+            }
+            return marked;
+        }
+
+        /**
+         * Counts the rows that getExceptionDetails would return; 0 when checkDetails is null.
+         */
+        public int getExceptionCount() {
+            return getExceptionDetails().size();
+        }
+
+        /**
+         * Tells whether at least one row in checkDetails carries an exception mark. Stops at the
+         * first such row; false when checkDetails is null or empty.
+         */
+        public boolean hasExceptionDetails() {
+            if (checkDetails == null) {
+                return false;
+            }
+            for (CheckDetails detail : checkDetails) {
+                if (detail != null && detail.hasException()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
 
 
     }
 
     /**
      * One result row of the report. Unlike DataBean it extends NetResult and has a toString, so a
-     * row can be logged with its values. It holds eleven String fields and, like the rest of this
-     * file, no logic.
+     * row can be logged with its values. It holds eleven String fields; its only logic is
+     * hasException(), which reports whether the exception text is filled in.
      */
     public static class CheckDetails extends NetResult{
 
         /**
          * Plain text, not a Throwable: it is stored and returned as a String, and nothing here
-         * throws or inspects it.
+         * throws it. hasException() only checks whether it holds non-blank text; the text itself
+         * is never parsed.
          */
         private String exception;
         private String result;
@@ -289,6 +334,15 @@
 
         public void setException(String exception) {
             this.exception = exception;
+        }
+
+        /**
+         * Tells whether this row carries an exception mark. Any text other than null, empty or
+         * only whitespace counts; the text itself is not interpreted, so callers that need the
+         * kind of mark still read it through getException().
+         */
+        public boolean hasException() {
+            return exception != null && exception.trim().length() > 0;
         }
         public String getResult() {
             return result;
